DeviceAttribute keeps an operation type next to its operation serial, but callers can neither store nor read it, so the value is always 0 and tells them nothing. Let callers set and read it through setOpType and getOpType, with 0 meaning it was never set. Every copy made by clone, including the fallback one, should keep both the operation type and opSn, so a copied attribute still matches its operation.

The class already holds an opType int, but nothing outside can reach it. The getters go from the one that returns opSn straight to getTimeStamp, and the setters go from the one that assigns opSn straight to setTimeStamp. The sibling value is in real use: SingleAttributeTask puts a trace id into opSn and then stamps the time. Code that knows which kind of operation it is tracing has nowhere to put that fact, and a reader of the attribute cannot ask for it.

A plain getter and setter pair fits best, placed beside the opSn pair. Another constructor overload is the obvious alternative, but a long parameter list that already mixes strings and longs is easy to call wrongly, and opSn itself is set after construction. I keep the type as int and do no range check. These lines define no set of allowed codes, so rejecting a number here would be a guess. The price is that 0 has to be documented as the unset state, because an int field nobody has assigned reads as 0 and cannot be told apart from an explicit 0.

Once the value can be set, copying matters. The normal path through Object.clone takes every field along, opType included. The fallback after the catch is different: it returns an object built from name, value, id, timestamp and attrSn only. That already drops opSn, and it would drop opType in the same way. The branch probably never runs, since the class supports cloning, but it should not hand back a poorer copy when it does. BleMeshGroupStatusHandler and GroupDevice both clone attributes, so I want both paths to agree. Setting the two remaining values on the new object does that without touching the constructor, and the comment there has to say so.

Take an attribute with opSn "t-1" whose operation type should be 2. Today the 2 cannot be stored at all, and the fallback copy comes back with opSn null. With the change, setOpType(2) followed by getOpType() gives 2, and the fallback copy carries "t-1" and 2. For an attribute nobody has marked, getOpType() gives 0, and its fallback copy gives 0 as well. Existing callers see no difference in the getters and setters they use now.

Two things still have to be checked. uSDKDeviceAttribute extends this class, so it must not already declare a method of the same name with a different return type. The class is also serializable, and if it relies on a computed version id, new public methods alter that id, which matters if instances are stored across releases. A test should pin the default of 0, the round trip through the setter, and a clone that keeps both opSn and opType while later changes to the copy leave the source alone.

@@ -64,6 +64,14 @@
         return opSn;
     }
 
+    /**
+     * Type code of the operation this attribute belongs to, as given to setOpType; 0 if it was
+     * never set.
+     */
+    public int getOpType() {
+        return opType;
+    }
+
     public long getTimeStamp() {
         return mTimeStamp;
     }
@@ -89,6 +97,14 @@
 
     public void setOpSn(String opSn) {
         this.opSn = opSn;
+    }
+
+    /**
+     * Stores the type code as it is, with no range check. 0 is also the value of an attribute whose
+     * type was never set, so it cannot be told apart from that state.
+     */
+    public void setOpType(int opType) {
+        this.opType = opType;
     }
 
     public void setTimeStamp(long timeStamp) {
@@ -133,7 +149,11 @@
             e.printStackTrace();
         }
         // Fallback copy built through the five-argument constructor, which checks name and value
-        // again and sets name, value, id, timestamp and attrSn.
-        return new DeviceAttribute(mName, mValue, mUniqueId, mTimeStamp, attrSn);
+        // again and sets name, value, id, timestamp and attrSn. That constructor takes neither opSn
+        // nor opType, so both are set on the copy afterwards.
+        DeviceAttribute copy = new DeviceAttribute(mName, mValue, mUniqueId, mTimeStamp, attrSn);
+        copy.setOpSn(opSn);
+        copy.setOpType(opType);
+        return copy;
     }
 }
